Calling init a second time on the same buttons layout, for example when a list adapter reuses a view, appends the new buttons to the old ones instead of replacing them. The old buttons stay, padding goes wrong, and the resize listener is registered again. Repeated init calls should rebuild the buttons cleanly.

Right now init stores the activity, transition manager and main pane width, registers the window-size listener whenever a notifier is passed, and calls setupButtons. setupButtons inflates each new button with this layout as the root, so it attaches to whatever children already exist. The layout is looked up and initialised from an adapter, which probably reuses views. In that case every init piles more buttons on top of the earlier ones, and the two-button cap only limits each call, not the total. mOnLayoutPaddingSideSet also stays true from the first round, so a new single button never gets the landscape widening. The listener is added once per call, so it probably ends up registered several times with the same notifier.

Take a first init with two infos and then a second with one. Today the layout ends up with three children. The third child gets large side padding because setPaddingSide uses that call's listSize of 1, while the first two keep small padding. onLayout returns early because childCount is not 1, and the next resize report pads all three as small because getChildCount() is 3. With the change, the second init leaves exactly one child with large padding. The flag is cleared, so in landscape onLayout widens that child to the xlarge size once the layout is wider than the main pane.

I make init itself idempotent, so every existing caller gets the fix without extra calls. A separate reset method would be easy for callers to forget. Before setupButtons, init calls removeAllViews and clears mOnLayoutPaddingSideSet. For the listener, I remember the notifier it was registered with and skip registering again with the same instance. I don't call any removal method, because nothing in this class uses one yet. A different notifier on a later call still gets the listener, and the previous one probably keeps its registration. That is harmless, because the listener only reapplies padding to the current children.

Edge cases: if the second list is empty, the layout has no buttons afterwards, but the background colour from the first list stays, because setupButtons only sets it when listSize is above zero. A null notifier on a later call leaves the earlier registration in place. A test should call init twice on one layout and check the child count, the side padding of the remaining button, and that the notifier receives only one listener registration.

@@ -51,9 +51,13 @@
     private int mMainPaneWidth;
     /**
      * Once true, onLayout does not widen the padding again, and the listener keeps the xlarge
-     * padding in landscape.
+     * padding in landscape. init clears it because it rebuilds the buttons.
      */
     private boolean mOnLayoutPaddingSideSet;
+    /**
+     * The notifier the listener is registered with, so a repeated init does not register it twice.
+     */
+    private WindowSizeChangeNotifier mNotifier;
     private WindowSizeChangeNotifier.OnWindowSizeChangeListener mOnWindowSizeChangeListener =
             new WindowSizeChangeNotifier.OnWindowSizeChangeListener() {
         @Override
@@ -202,7 +206,8 @@
             final PlayerTransitionManager transitionManager,
             final boolean isAnim,
             final WindowSizeChangeNotifier notifier) {
-        // The notifier may be null; in that case no resize listener is added.
+        // The notifier may be null; in that case no resize listener is added. A notifier that is
+        // already registered is not registered again.
         if (activity == null
                 || buttonInfoList == null
                 || transitionManager == null) {
@@ -211,9 +216,14 @@
         mActivity = activity;
         mTransitionManager = transitionManager;
         mMainPaneWidth = DetailPlayerSizeCalculator.getMainPaneWidth(mActivity);
-        if (notifier != null) {
+        if (notifier != null && notifier != mNotifier) {
             notifier.addOnWindowSizeChangedListener(mOnWindowSizeChangeListener);
-        }
+            mNotifier = notifier;
+        }
+        // A repeated init replaces the buttons instead of appending to them, and lets onLayout
+        // widen a new single button again.
+        removeAllViews();
+        mOnLayoutPaddingSideSet = false;
         setupButtons(mActivity, buttonInfoList, isAnim);
     }
     private void setupButtons(final Activity activity,
